The sign-handling step behind invoice approval builds its results in a roundabout way. After the upload, the server's file path is taken out and then wrapped again in a hand-made observable that only re-emits that same string. The branch for a sign already on the server also hand-builds an observable just to emit one value. This is hard to read, easy to get wrong, and the hand-written emitters ignore unsubscription and backpressure. The step should say plainly what it produces, while the approval request gets exactly the same path as today.

The helper that prepares the sign for an approval returns an `Observable<String>` on two branches. If `signUrl` is empty or does not start with `http`, it calls `uploadSign` with `uid` and `picPath` and maps the `BaseDetailResult<SignEntity>` to the first sign's `getFilePath()`. Otherwise it emits `signFilePath` without any network call. `getApproval` then `flatMap`s that string into `httpService.approval(...)` together with the remark.

The problem is how each branch produces its string. On the upload branch, `map` already turns the response into the path. A `flatMap` follows it, and that `flatMap` builds an `Observable.create` whose `OnSubscribe` calls `onNext(s)` and then `onCompleted()`. So every path is wrapped into a one-item observable and flattened straight back out, which is the identity with extra allocation and an extra inner subscription. The stored-sign branch does the same by hand: an anonymous `OnSubscribe` that emits `signFilePath` and completes. RxJava 1 has `Observable.just` for exactly this, and it is already on the classpath because the file uses `rx.Observable`.

Apart from the noise, the hand-written `OnSubscribe` bodies are worse than `just`. They never check `subscriber.isUnsubscribed()` and ignore backpressure requests, so they push the value whether or not the downstream still wants it. `just` honours both. In this chain that hardly ever matters, because the value is emitted synchronously during subscription. Still, it is the part that breaks first when code like this is copied elsewhere, and it has already been copied once inside this method.

I considered keeping the `flatMap` and only swapping its body for `Observable.just(s)`. That would still leave a step that does nothing. Dropping it entirely is the honest fix, since `map` already emits the same value. I also thought about switching to lambdas, because the anonymous `Func1` in `getApproval` captures non-final parameters and so the project evidently compiles at Java 8 source level. Lambda support on this Android build is still something I would have to check, though, and the rest of the file uses anonymous classes throughout. So I keep anonymous classes and change only the idioms that are actually awkward.

There are three places to touch. The upload branch loses the re-emitting `flatMap` and its comment. At the same time I straighten the odd layout where `return` sits alone on a line with the chain indented below it. The `map` comment stays true: a null `ext` or an empty sign list still throws inside `map`, which ends the chain with an error, so `approval` is never called. I add a sentence to it saying that the extracted path is what this branch emits. The stored-sign branch becomes `return Observable.just(signFilePath);` and keeps its comment about `signUrl` not being passed on. With both hand-written `OnSubscribe` blocks gone, `rx.Subscriber` is no longer referenced, so its import goes too. `CommonSubscriber` is a separate class in the project's own package and is unaffected.

Null values need a close look. Today, if `signUrl` starts with `http` but `signFilePath` is null, the hand-made emitter calls `onNext(null)`, and `approval` receives null for the path. In RxJava 1, `Observable.just(null)` is legal and emits null as well, so that case behaves as before. On the upload branch, a null `getFilePath()` used to pass through `map` and then through the identity `flatMap` unchanged. Now it just leaves `map`, and the downstream sees the same null.

Here is one example. With `signUrl = "http://x/sign.png"` and `signFilePath = "sign/123.png"`, the current code subscribes to the anonymous emitter, gets `"sign/123.png"` and completes, and `approval` is called with `"sign/123.png"`. With the new lines, `Observable.just("sign/123.png")` emits the same single value and completes, so the request is identical. Here is a second. With `signUrl = ""` and an upload response whose first sign has file path `"upload/9.png"`, the current chain maps to `"upload/9.png"`, wraps it, re-emits it, and `approval` gets `"upload/9.png"`. After the change, `map` emits `"upload/9.png"` directly and `approval` gets the same string. An upload error or a thrown exception in `map` still reaches `onError` in `getApproval` as before, and the toast mapping by code is unchanged.

The only things that change are internal. There is one fewer operator and inner subscription on the upload path, and the stored-sign emission now respects unsubscription. Nothing in `getApproval`, the view callbacks, the `RxApiManager` keys or the request parameters changes. `InvoiceDetailActivity` constructs the presenter with a no-argument `new InvoiceDetailPresenter()` and calls its public methods, and none of those signatures change. `dealFile` is private, so no caller depends on its body.

A test of this step should pin down three things. The stored-sign branch should emit exactly `signFilePath` once and complete, without touching `uploadSign`. The upload branch should emit the first sign's `filePath` once and complete. An upload response with an empty sign list should end in `onError`, and `approval` should never be subscribed. A fourth, smaller case is worth having: a null `signFilePath` with an `http` `signUrl` should still reach `approval` as null, so the switch to `just` does not quietly turn it into an error.

The comments at the top of the class and in `getApproval` describe `dealFile` only as emitting either the stored path or the uploaded path, and that stays accurate. The comment above `dealFile` also stays accurate, so no other comment needs mending.

@@ -26,7 +26,6 @@
 import com.zenvevel.projectmanager.uitls.ToastSelfUtils;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
 
@@ -165,43 +164,21 @@
         if (TextUtils.isEmpty(signUrl) || !signUrl.startsWith("http")) {
             // The sign counts as stored only if signUrl is non-empty and starts with http. A null
             // or empty signUrl, for example, takes this upload branch.
-            return
-                    Http.getHttpService().uploadSign(FileUtil.createRequestBody(uid), FileUtil.createFileContentType(picPath))
-                            .map(new Func1<BaseDetailResult<SignEntity>, String>() {
-                                @Override
-                                public String call(BaseDetailResult<SignEntity> result) {
-
-                                    // Only the first sign's filePath is used. A null ext or an
-                                    // empty sign list throws here, which ends the chain with an
-                                    // error, so the approval is never sent.
-                                    return result.getExt().getSign().get(0).getFilePath();
-                                }
-                            })
-                            .flatMap(new Func1<String, Observable<String>>() {
-                                @Override
-                                public Observable<String> call(final String s) {
-                                    // Re-emits the extracted path as a single value and then
-                                    // completes, so downstream receives that one string.
-                                    return Observable.create(new Observable.OnSubscribe<String>() {
-                                        @Override
-                                        public void call(Subscriber<? super String> subscriber) {
-                                            subscriber.onNext(s);
-                                            subscriber.onCompleted();
-                                        }
-                                    });
-                                }
-                            });
+            return Http.getHttpService().uploadSign(FileUtil.createRequestBody(uid), FileUtil.createFileContentType(picPath))
+                    .map(new Func1<BaseDetailResult<SignEntity>, String>() {
+                        @Override
+                        public String call(BaseDetailResult<SignEntity> result) {
+                            // Only the first sign's filePath is used. A null ext or an
+                            // empty sign list throws here, which ends the chain with an
+                            // error, so the approval is never sent. The extracted path is
+                            // what this branch emits downstream.
+                            return result.getExt().getSign().get(0).getFilePath();
+                        }
+                    });
         } else {
             // The stored sign is used as is: signFilePath is emitted once without any upload, and
             // signUrl itself is not passed on.
-            return
-                    Observable.create(new Observable.OnSubscribe<String>() {
-                        @Override
-                        public void call(Subscriber<? super String> subscriber) {
-                            subscriber.onNext(signFilePath);
-                            subscriber.onCompleted();
-                        }
-                    });
+            return Observable.just(signFilePath);
         }
     }
 }
